Turning off hiragana, katakana or roman in the kana chart lasts only until the screen is rotated or the fragment is otherwise recreated. After that, every script is switched back on and the user has to untick the boxes again. The chart should come back with the same three toggles the user had chosen, both in the checkbox icons and in the grid itself.

The three display flags, hiraganaOn, katakanaOn and romanOn, are plain instance fields that start as true. The toggle rows flip them and rebuild the adapter, and setupViews sets each checkbox icon from the current flag. Nothing writes the flags into the saved state, though. When the activity is recreated, the fragment manager builds a new ChartFragment. Its fields start at true again, and the chart comes back with all three scripts showing. onCreateView already receives savedInstanceState and ignores it.

The fix is to save the three flags in onSaveInstanceState and read them back in onCreateView. I am not storing them in SecureSettings. That would make the choice a lasting preference across app launches, which is a different feature, and it would write a setting that other code may rely on. The saved instance Bundle is the normal place for state that should survive recreation but not a fresh start. The keys are private constants beside the new method, so nothing outside depends on them.

Where the restore happens matters. onCreateView calls setupViews straight away when the static kanaItems list is already filled, and after a rotation in the same process it usually is. So the flags have to be read back before that call. I put the restore right after settings is obtained and ahead of the isEmpty check. If the process was killed, the list is empty, onStart reloads it, and the handler later calls setupViews on the same instance, which by then holds the restored flags. Both paths build the chart from the restored values. Each getBoolean call uses the field's current value as its default, so a bundle without the keys behaves exactly as today. The popup and the highlighted cell are not restored; a recreated chart still opens with no popup, as it does now.

For example, say the user unticks katakana and roman and then rotates. Today the new instance has hiraganaOn, katakanaOn and romanOn all true. The three icons show box_white_checked, and every section is built with true, true, true. With the change, the bundle gives back true, false, false. setupViews then shows only the hiragana box as checked, and buildAdapter passes those values to the gojuon, dakuon and contracted sections. If the user had turned all three off, the restored chart shows the same "select at least one" header that the toggles produce today. On a first launch, savedInstanceState is null and nothing changes.

A test should untick one or two toggles, recreate the activity, and then find the new ChartFragment. It should check that its flags match what was chosen, that the checkImage icons agree with them, and that the rebuilt adapter reflects them the same way the existing toggle assertions do. A second case should confirm that a fresh launch still starts with all three on.

@@ -130,6 +130,15 @@
         voicePlayer = new AudioPlayer();
 
         settings = SecureSettings.getInstance(getContext());
+
+        // Restores the toggles chosen before the fragment was recreated, so a rotation keeps the
+        // chart in the same state instead of switching every script back on. This must run before
+        // setupViews below, which reads the flags to set the icons and build the sections.
+        if (savedInstanceState != null) {
+            hiraganaOn = savedInstanceState.getBoolean(STATE_HIRAGANA, hiraganaOn);
+            katakanaOn = savedInstanceState.getBoolean(STATE_KATAKANA, katakanaOn);
+            romanOn = savedInstanceState.getBoolean(STATE_ROMAN, romanOn);
+        }
 
         // Covers the case where the letters were loaded earlier or set through setKanaItems. When
         // the list is empty, the chart is built later by the handler after onStart's load.
@@ -188,6 +197,22 @@
             }).start();
             // datas load in handler so here don't call setupViews
         }
+    }
+
+    private static final String STATE_HIRAGANA = "chart_hiragana_on";
+    private static final String STATE_KATAKANA = "chart_katakana_on";
+    private static final String STATE_ROMAN = "chart_roman_on";
+
+    /**
+     * Keeps the three display flags across recreation; onCreateView reads them back before the
+     * chart is first built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIRAGANA, hiraganaOn);
+        outState.putBoolean(STATE_KATAKANA, katakanaOn);
+        outState.putBoolean(STATE_ROMAN, romanOn);
     }
 
     /**
